Tapping a second receiver, or the same one twice, before the first selection finishes starts another store-info and pricing chain. The chains overwrite the shared store id and name and can open the password screen twice. Further taps should be ignored until the running selection opens that screen or fails.

Today each tap goes straight into chooseTD. It writes the tapped receiver to the "ChooseTD" preference, sets CmmUtils.StoreId and CmmUtils.GroupId, and sends GetSysStoreInfo. Nothing marks a selection as in progress. Say a user taps store 12 and then store 15 before the first reply arrives. StoreId becomes "15" and two GetSysStoreInfo requests are in flight. Each GET_STORE_NAME reply sets Stroe_Name and sends its own GetDingJiaType, and each GET_DINGP reply starts LoginTdAct. The user ends up with two password screens. Stroe_Name belongs to whichever reply came last, so it can be store 12's name while StoreId says "15". The saved ChooseTD entry, which getChooseTD() probably reads back for the request headers, can also differ from Stroe_Name.

I want one selection to own the chain from tap to result. I keep a boolean on the activity, set in chooseTD and checked there, so any tap during a running chain returns at once. Debouncing the click listener by time would not work, because the replies can take any length of time. Disabling the RecyclerView would also need restoring in the same places, and it would tie the fix to the view. The flag lives next to the chain it guards.

The flag has to be cleared wherever the chain stops. There are two such places. One is the GET_DINGP case, and I clear it before parsing so a bad reply cannot leave the grid locked. The other is error(), which every failed step reaches and which only shows a toast. Clearing the flag there lets the user tap again after a failure. A failure of the initial LOGIN_STORE request also lands in error(). The flag is already false then, so clearing it does nothing. This screen is not finished when LoginTdAct opens, so coming back to it must allow a new choice. That works because the flag is cleared before startAnotherActivity.

A test should tap two positions before any reply and check that only one GetSysStoreInfo goes out and that StoreId stays "12". It should check that a tap after error() starts a new chain, and that after GET_DINGP a new tap is accepted again. If a parse in GET_STORE_NAME throws, whether that reaches error() depends on MyObserver, which probably forwards it. That still has to be checked.

@@ -79,7 +79,18 @@
         chooseTdAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True from a tap until the chain either opens the next screen or fails, so a second tap
+     * cannot start a parallel chain that overwrites the shared store fields.
+     */
+    private boolean choosing = false;
+
     private void chooseTD(TDModel tdModel) {
+        // Taps while a chain is still running are ignored.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
         CmmUtils.saveToSharedPreferences(this, "ChooseTD", new Gson().toJson(tdModel));
         // Both ids are stored as strings, for example a store id of 12 becomes "12", and the store
         // id is also the argument of the request below.
@@ -106,6 +117,9 @@
                         .subscribe(new MyObserver(this, this, HttpUtil.GET_DINGP));
                 break;
             case HttpUtil.GET_DINGP:
+                // The chain ends here; cleared first so a bad reply cannot lock the grid, and so
+                // a new choice is possible after returning from the next screen.
+                choosing = false;
                 DPriceModel dPriceModel = new Gson().fromJson(msg, DPriceModel.class);
                 // Saved before the next screen starts, so the pricing type is already in
                 // preferences when it opens.
@@ -118,6 +132,8 @@
     @Override
     public void error(Throwable e) {
         // A failure at any step of the chain lands here, and the following steps are never sent.
+        // The chain is over, so the user may tap a receiver again.
+        choosing = false;
         ToastUtils.showShort(e.getMessage());
     }
 }
